Refreshing the upcoming events list currently redraws every card as if the whole list were new. When one event is added or dropped, nothing tells the list which cards stayed, so it cannot keep its place or animate the change. Refreshes should insert, remove and move only the affected cards, while events that stay still show their latest data without flashing. RSVP and buy-pass taps must always report the event and position the card has at that moment, and be ignored for a card that has left the list. A null list must still keep the current events.

updateEventItem returns early for null. Otherwise it clears eventModelArrayList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which events were there before, so the RecyclerView can neither animate an arrival or a departure nor hold on to the card the resident was looking at.

Take a list with ids 11, 12 and 13 that is refreshed to 10, 11, 12 and 13. Today all cards are invalidated, and index 1, which showed event 12, now shows event 11. What the resident should get is one insertion at index 0, with the three known events moving along by one. RecyclerView already ships DiffUtil for this, so I can compute the difference between the old and new lists and dispatch it to the adapter. For this example the result is one insertion plus a change notification for each of the three events that stay.

Switching the base class to ListAdapter would be the other obvious route. I prefer not to do that, because the adapter owns eventModelArrayList and its null rule, and ListAdapter computes its differences on a background thread. The new contents would then arrive some time after updateEventItem returns, whereas today they are in place when it returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous. The cost is that the comparison runs on the calling thread, which is acceptable because a list of upcoming events is probably short.

Two entries count as the same event when their idValue has the same text. Comparing contents is harder. I do not want to rely on how EventModel implements equality: if it compares only the id, a changed title would be missed. If a caller mutates an event object and passes it in again, the old and new entries are the same instance, and any comparison would call them equal. The present code redraws in both situations, so skipping the redraw would be a regression. The callback therefore always reports the contents as different, and every event that stays is bound again.

That choice has a side effect to deal with. A change notification without a payload makes the default item animator cross-fade between two holders, so every retained card would flash on each refresh. Returning a non-null payload lets the animator reuse the same holder. The adapter does not need a payload-aware bind method, since the default one forwards to the ordinary onBindViewHolder and the card gets a full bind in place. The payload is a plain constant whose value nobody reads.

The click handling has to change along with this. onBindViewHolder currently builds the RSVP and buy-pass lambdas around the item and position of that bind, while the listener on the card itself reads adapterPosition when it is tapped. Once cards can slide and animate out, the captured values can be out of date for a moment. Suppose ids 11 and 12 are refreshed to just 12. Before the next layout, a tap on the RSVP button of card 12 would still report position 1 with the captured values, although the event is now at 0. With adapterPosition, which takes pending insertions and removals into account, it reports event 12 at position 0.

In the same example, card 11 may still be on screen while it fades out. A captured lambda would send an RSVP for event 11, which has just left the list. The card's own listener already ignores that situation, because it checks for RecyclerView.NO_POSITION and for a position beyond the list. I want all three actions to follow that one rule, so the check moves into a method on the view holder that passes the current event and position to whichever callback it is given. The callers I know of ignore the position for RSVP, so they only notice that a tap on a departed card does nothing.

The order inside updateEventItem matters. The difference has to be calculated while the old events are still available, the backing list has to be replaced next, and the notifications must go out last, so that getItemCount and binding agree with them. I hand the callback a copy of the old list, so that clearing eventModelArrayList cannot alter what the callback holds. An empty list becomes a removal of every card, and a first load becomes a single range insertion.

One consequence is worth knowing. If a new event arrives in front of the first visible card, the layout manager tends to stay anchored on the card that was already there, so the new one may sit just out of view until the resident scrolls back. That follows from keeping the resident's place. A screen that wants to jump to the start after a refresh can scroll there itself.

Tests should register an adapter data observer and check the notifications. Going from 11, 12, 13 to 10, 11, 12, 13 should give one insertion at 0 and changes with a payload for the other three, and never a full data-set change. Passing the same instances again should still report changes, null should report nothing, and an empty list should report removals. A further test should tap RSVP and buy pass after a removal, and confirm that a remaining card reports its new position and a removed one stays silent.

@@ -1,6 +1,7 @@
 package com.zaldevex.residentportal.modules.community.phone.view.reskin.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.common.components.cardviews.reskin.EventLargeCardComponentView
 import com.zaldevex.residentportal.common.isStringNullOrEmpty
@@ -14,6 +15,11 @@
 ) :
     RecyclerView.Adapter<NewCommunityUpcomingEventAdapter.EventLargeCardComponentViewViewHolder>() {
 
+    companion object {
+        // Only has to be non-null: it lets the item animator rebind a card without a cross-fade.
+        private const val PAYLOAD_EVENT_REFRESHED = "event_refreshed"
+    }
+
     private val eventModelArrayList = ArrayList<EventModel>()
 
     inner class EventLargeCardComponentViewViewHolder(
@@ -26,13 +32,20 @@
         // so a recycled card reports the event it shows now.
         init {
             mItem.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && position < eventModelArrayList.size) {
-                    itemOnClickListener.onItemClicked(
-                        eventModelArrayList[position],
-                        position
-                    )
+                withCurrentEvent { event, position ->
+                    itemOnClickListener.onItemClicked(event, position)
                 }
+            }
+        }
+
+        /**
+         * Passes the event and position this card has now to action. Does nothing when the card
+         * has left the list, for example while its removal is still animating.
+         */
+        fun withCurrentEvent(action: (EventModel, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && position < eventModelArrayList.size) {
+                action.invoke(eventModelArrayList[position], position)
             }
         }
 
@@ -58,12 +71,12 @@
         position: Int
     ) {
         val item = eventModelArrayList[position]
-        // The RSVP and buy-pass actions get the item and the position from this bind.
+        // The RSVP and buy-pass actions look up the item and the position at click time.
         holder.mItem.setEventDataOnCard(
             item,
-            { onClickOfRSVP.invoke(item, position) })
+            { holder.withCurrentEvent(onClickOfRSVP) })
         {
-            onClickOfBuyPass.invoke(item, position)
+            holder.withCurrentEvent(onClickOfBuyPass)
         }
     }
 
@@ -79,15 +92,40 @@
     }
 
     /**
-     * Null keeps the current events. An empty list clears them, and any other list replaces them
-     * and redraws all cards.
+     * Null keeps the current events. An empty list clears them, and any other list replaces them:
+     * cards are inserted, removed or moved by event id, and events that stay are bound again.
      */
     fun updateEventItem(communityEventList: List<EventModel>?) {
         if (communityEventList == null) return
 
+        val diffResult = DiffUtil.calculateDiff(
+            EventDiffCallback(ArrayList(eventModelArrayList), communityEventList)
+        )
         eventModelArrayList.clear()
         eventModelArrayList.addAll(communityEventList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class EventDiffCallback(
+        private val oldEvents: List<EventModel>,
+        private val newEvents: List<EventModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].idValue.toString() ==
+                    newEvents[newItemPosition].idValue.toString()
+        }
+
+        // The same instance may have been modified in place, so a comparison could miss a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_EVENT_REFRESHED
+        }
     }
 
 }
